The payment tests repeat the same small sequences in many places. Each spells out its own cast to read a label, and the goods and points screens are each opened and waited on by hand. The balance payment with the right password, the clear-then-wait on the WeChat shared entry and the loop checking that every order is still unpaid are also written out again each time. Each copy has to be kept in step with the others by hand. The unpaid checks are also weaker than they look: after the WeChat attempt the cart test never checks the order count again. The tests should read as the steps they describe, and every unpaid check should pin the exact number of orders.

The tests drive three order screens through the same popups. Over time each test has written out the same low-level steps. Reading a label is always `((TextView) x.findViewById(id)).getText().toString()`. That happens for the goods total, the receiver name, the success screen's money label twice and the cart total. A balance payment with the correct password is always `payWith(R.id.popay_ll_account)`, then `password("123456")`, then `waitForNext(activity, PaySuccessActivity.class)`. The WeChat attempt is always three steps: clear shared entry "1", pick WeChat, then wait on an anonymous `Condition` until the entry reads "1". The closing check of both Alipay/WeChat tests is a loop asserting status "1" on every order, followed by the balance being "500.00".

The goods screen and the points screen are opened the same way. Each is built with a `goodsId` extra, set up, and then waited on until `R.id.sugord_ll_address` is visible. `openSureGood` does this for `SureGoodOrderActivity`. The points test repeats the same three lines inline for `JiFenSureGoodOrderActivity`, because the helper is tied to one class.

The duplication costs more than length. The WeChat wait depends on clearing the entry first, so the wait cannot pass on a stale "1". That rule lives only in one comment above one copy. The cart copy clears the entry and then sleeps and taps again, with no note on why. If someone later copies the wait without the clear, the test turns vacuous.

The unpaid loop also has a gap. In the cart Alipay/WeChat test, `assertEquals(4, orders(userId).size())` runs before `payWith(R.id.popay_ll_wechat)`. After the WeChat attempt, only the statuses are checked. Suppose the WeChat path created a fifth order, or the loop saw an empty list. Every order checked would still be "1" and the loop would pass. The single-goods test checks the count of 2 and the statuses together, but as two separate statements. So the check should be one piece: the user has exactly N orders, each has status "1", and the balance is still "500.00".

I will make `openSureGood` generic instead of adding a second opener. It becomes `openOrder(Class<T> type, String goodsId)` with `T extends Activity`. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller typed to the class. The file already calls it that way, so `setup().get()` yields a `T`, and `visible(activity, ...)` already accepts any activity. Both screens use `R.id.sugord_ll_address` for the address row, so one id serves both. The two goods-screen calls pass `SureGoodOrderActivity.class` and the points test passes `JiFenSureGoodOrderActivity.class`. The helper is private, so no other file depends on the old name.

For labels, a static `text(Activity, int)` helper returns the string the assertions compare against. It covers every TextView cast in the file, including the success screen, because `PaySuccessActivity` is an `Activity`. The values stay the same: the first test still expects "¥ 117.00" and "第二收件人", and the success screens still expect "¥117.00" and "¥177.50".

For the balance payment, `payByBalance(Activity)` picks the account way, enters "123456" and returns the `PaySuccessActivity` from `waitForNext`. It does not tap pay itself. The cart flow gets back from `checkout` with the pay popup already open, while the goods flow taps `sugord_tv_pay` first. Leaving the tap to the caller keeps the documented order: tap pay, then payWith, then password. The wrong-password half of the first test stays as it is. It enters "000000" and waits for a toast, not the success screen, so it is a different sequence.

I will not fold the points test's bare `popay_tv_sure` click into `payWith`. `payWith` deliberately keeps the one `View` it looked up for both clicks. Giving it a "no way" mode would complicate it for a popup that has no choice in it.

The WeChat attempt becomes `payByWeChat()`. It clears shared entry "1", picks WeChat in the open popup, and waits for the entry to become "1" again. The clear now sits immediately before the pick. In the single-goods test the clear used to come before the second pay tap, and in the cart test before the sleep and the tap. Now it comes after the popup is open. That is at least as strict: anything the tap itself wrote into the entry is wiped, so only the WeChat path can satisfy the wait. The Alipay attempt has already finished when the clear happens, because each test waits for "支付未完成" first. The cart test keeps its `Thread.sleep(1100)` before the second tap, since taps within a second are ignored.

The unpaid check becomes `assertUnpaid(String userId, int count)`. It fetches `orders(userId)` once, asserts its size equals `count`, asserts status "1" on each entry, and asserts `balance(userId)` is "500.00". It has to be an instance method because `orders` and `balance` read `server`. The single-goods test calls it with 2. The cart test calls it with 4 and keeps its earlier assertion of 4 right after the second tap. That earlier check shows the tap created the pair of orders before any popup choice. The new one shows the WeChat attempt added none.

Take the cart test after both attempts as an example: four orders with status "1" and a balance of "500.00". Both the old and the new lines pass. Now suppose the WeChat return produced a fifth unpaid order. The old loop walks five orders, finds "1" on each, and passes. `assertUnpaid(userId, 4)` fails on the size with expected 4 and actual 5. In the single-goods test, two unpaid orders and "500.00" pass under both versions. An extra order fails under both, since the old code already asserted the count of 2.

The balance path behaves the same. In `cartCheckoutPaidByBalance`, `payByBalance(activity)` runs the same three calls in the same order and returns the success screen. "¥177.50" is read through `text`, and the balance check of "322.50" is untouched. In the first test the second tap is followed by `payByBalance(activity)`. The paid order is still expected at index 1 with status "2", receiver "第二收件人" and number 2.

No other file calls these private helpers. `waitForNext` stays where it is and keeps its signature; the new static `payByBalance` helper calls it. The `TextView`, `List` and `ShareData` imports are all still used, so no import changes. Comments that described the removed inline steps move into the helpers' doc comments, including why the shared entry is cleared. The comments on the unpaid checks now say what is actually asserted.

@@ -79,13 +79,57 @@
 
     /**
      * setup() runs the lifecycle, and waiting for the address row means the screen has loaded the
-     * buyer's address before the test touches it.
-     */
-    private static SureGoodOrderActivity openSureGood(String goodsId) {
-        SureGoodOrderActivity activity = Robolectric.buildActivity(SureGoodOrderActivity.class,
+     * buyer's address before the test touches it. The goods and the points order screens both
+     * show that row as sugord_ll_address, so either class can be opened here.
+     */
+    private static <T extends Activity> T openOrder(Class<T> type, String goodsId) {
+        T activity = Robolectric.buildActivity(type,
                 new Intent().putExtra("goodsId", goodsId)).setup().get();
         waitFor(visible(activity, R.id.sugord_ll_address));
         return activity;
+    }
+
+    /** The text shown by a TextView of the activity, as the assertions compare it. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pays the open pay popup from the balance with the right password and returns the success
+     * screen that the activity starts.
+     */
+    private static PaySuccessActivity payByBalance(Activity activity) {
+        payWith(R.id.popay_ll_account);
+        password("123456");
+        return waitForNext(activity, PaySuccessActivity.class);
+    }
+
+    /**
+     * Picks WeChat in the open pay popup and waits for the WeChat path to finish. Clearing the
+     * shared entry first means the wait can only pass once the WeChat path writes "1" into it.
+     */
+    private static void payByWeChat() {
+        ShareData.setShareStringData("1", "");
+        payWith(R.id.popay_ll_wechat);
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return "1".equals(ShareData.getShareStringData("1"));
+            }
+        });
+    }
+
+    /**
+     * The user has exactly count orders, none moved from status "1" to "2", and the balance is
+     * still the starting 500.00.
+     */
+    private void assertUnpaid(String userId, int count) {
+        List<JsonObject> orders = orders(userId);
+        assertEquals(count, orders.size());
+        for (JsonObject order : orders) {
+            assertEquals("1", order.get("status").getAsString());
+        }
+        assertEquals("500.00", balance(userId));
     }
 
     /**
@@ -99,7 +143,7 @@
         // the default tag.
         post("AddAddress_do", "userId", userId, "userName", "第二收件人", "userPhone", "13500000009",
                 "provinceAndCity", "浙江省 杭州市 西湖区", "userDetaile", "文三路2号", "idDefaultAdd", "0");
-        SureGoodOrderActivity activity = openSureGood("1");
+        SureGoodOrderActivity activity = openOrder(SureGoodOrderActivity.class, "1");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sugord_tv_default).getVisibility());
         waitForText(activity, R.id.sugord_tv_total, "¥ 63.50");
         // At quantity 1, reduce only shows the toast and leaves the total unchanged.
@@ -108,7 +152,7 @@
         click(activity, R.id.sugord_iv_add);
         // Going from 1 to 2 adds 53.50 (117.00 − 63.50), so 10.00 of the total does not grow with
         // quantity.
-        assertEquals("¥ 117.00", ((TextView) activity.findViewById(R.id.sugord_tv_total)).getText().toString());
+        assertEquals("¥ 117.00", text(activity, R.id.sugord_tv_total));
 
         click(activity, R.id.sugord_ll_address);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -123,7 +167,7 @@
         // Hands the picker's result back to the order screen, the way the system would after the
         // picker finishes.
         shadowOf(activity).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        assertEquals("第二收件人", ((TextView) activity.findViewById(R.id.sugord_tv_name)).getText().toString());
+        assertEquals("第二收件人", text(activity, R.id.sugord_tv_name));
         assertEquals(View.GONE, activity.findViewById(R.id.sugord_tv_default).getVisibility());
 
         click(activity, R.id.sugord_tv_pay);
@@ -134,10 +178,8 @@
         assertEquals("500.00", balance(userId));
 
         click(activity, R.id.sugord_tv_pay);
-        payWith(R.id.popay_ll_account);
-        password("123456");
-        PaySuccessActivity success = waitForNext(activity, PaySuccessActivity.class);
-        assertEquals("¥117.00", ((TextView) success.findViewById(R.id.pyasuc_tv_money)).getText().toString());
+        PaySuccessActivity success = payByBalance(activity);
+        assertEquals("¥117.00", text(success, R.id.pyasuc_tv_money));
         // 500.00 − 117.00 = 383.00.
         assertEquals("383.00", balance(userId));
         // Each tap on pay creates an order, so the wrong-password tap left one at index 0 and this
@@ -167,27 +209,14 @@
     @Test
     public void oneGoodsByAlipayAndWeChatStaysUnpaid() throws IOException {
         String userId = buyer("13500000002");
-        SureGoodOrderActivity activity = openSureGood("2");
+        SureGoodOrderActivity activity = openOrder(SureGoodOrderActivity.class, "2");
         click(activity, R.id.sugord_tv_pay);
         payWith(R.id.popay_ll_ali);
         waitForToast("支付未完成");
-        // Clearing the shared entry means the wait below can only pass once the WeChat path writes
-        // "1" into it again.
-        ShareData.setShareStringData("1", "");
-        click(activity, R.id.sugord_tv_pay);
-        payWith(R.id.popay_ll_wechat);
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return "1".equals(ShareData.getShareStringData("1"));
-            }
-        });
+        click(activity, R.id.sugord_tv_pay);
+        payByWeChat();
         // One order per pay tap, and neither attempt moved status from "1" to "2".
-        assertEquals(2, orders(userId).size());
-        for (JsonObject order : orders(userId)) {
-            assertEquals("1", order.get("status").getAsString());
-        }
-        assertEquals("500.00", balance(userId));
+        assertUnpaid(userId, 2);
     }
 
     /**
@@ -197,9 +226,7 @@
     @Test
     public void pointsGoodsOrderPaidWithPointsAndPostage() throws IOException {
         String userId = buyer("13500000003");
-        JiFenSureGoodOrderActivity activity = Robolectric.buildActivity(JiFenSureGoodOrderActivity.class,
-                new Intent().putExtra("goodsId", "21")).setup().get();
-        waitFor(visible(activity, R.id.sugord_ll_address));
+        JiFenSureGoodOrderActivity activity = openOrder(JiFenSureGoodOrderActivity.class, "21");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sugord_tv_default).getVisibility());
         click(activity, R.id.sugord_tv_pay);
         popup().findViewById(R.id.popay_tv_sure).performClick();
@@ -248,7 +275,7 @@
         waitFor(visible(activity, R.id.shosuregood_ll_address));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shosuregood_tv_default).getVisibility());
         // The sum of both rows, postage included, for the two cart lines.
-        assertEquals("¥177.50", ((TextView) activity.findViewById(R.id.shosuregood_tv_total)).getText().toString());
+        assertEquals("¥177.50", text(activity, R.id.shosuregood_tv_total));
         click(activity, R.id.shosuregood_tv_pay);
         // Tapping pay creates the orders and opens the pay popup; the cart is emptied at this
         // point, before any payment.
@@ -263,10 +290,8 @@
     public void cartCheckoutPaidByBalance() throws IOException {
         String userId = buyer("13500000004");
         ShopSureGoodOrderActivity activity = checkout(userId);
-        payWith(R.id.popay_ll_account);
-        password("123456");
-        PaySuccessActivity success = waitForNext(activity, PaySuccessActivity.class);
-        assertEquals("¥177.50", ((TextView) success.findViewById(R.id.pyasuc_tv_money)).getText().toString());
+        PaySuccessActivity success = payByBalance(activity);
+        assertEquals("¥177.50", text(success, R.id.pyasuc_tv_money));
         // 500.00 − 177.50 = 322.50.
         assertEquals("322.50", balance(userId));
     }
@@ -277,23 +302,13 @@
         ShopSureGoodOrderActivity activity = checkout(userId);
         payWith(R.id.popay_ll_ali);
         waitForToast("支付未完成");
-        ShareData.setShareStringData("1", "");
         Thread.sleep(1100); // taps within a second are ignored
         click(activity, R.id.shosuregood_tv_pay);
         waitFor(popupWith(R.id.popay_ll_wechat));
         // The second tap creates a second pair of orders: 2 + 2 = 4.
         assertEquals(4, orders(userId).size());
-        payWith(R.id.popay_ll_wechat);
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return "1".equals(ShareData.getShareStringData("1"));
-            }
-        });
-        // All four orders stay unpaid.
-        for (JsonObject order : orders(userId)) {
-            assertEquals("1", order.get("status").getAsString());
-        }
-        assertEquals("500.00", balance(userId));
+        payByWeChat();
+        // The WeChat attempt adds no order, and all four stay unpaid.
+        assertUnpaid(userId, 4);
     }
 }
